When the sensor list can't be loaded for a group containing a sensor gizmo, every gizmo in that group is shown as the generic "other" type, even vehicles and others that need no sensor data. Only sensor gizmos should fall back, so the group stays recognisable.

When `getSensors` fails, the `catch` block tracks the error and publishes a `Success` whose types come from `data.gizmos.map { ContentType.Other }`. That discards information the group already carries. Only sensor gizmos depend on the sensor list, while every other gizmo can be resolved from its own data type, as the `collect` block does through `mapContentType`. One failed sensor request therefore makes a mixed group look entirely unknown.

Take a group of a vehicle, an offline vehicle and a sensor. If loading fails now, the state holds `Other`, `Other`, `Other`. I want it to hold the vehicle content type twice, followed by `Other`. If a sensor list arrives instead, each gizmo still goes through `mapContentType` with the sensor whose id matches, so the result is the same as today. A group made up only of sensors also still gives `Other` for each gizmo on failure.

The shortest route would be to call `mapContentType(gizmo)` in the `catch` block. For a sensor gizmo, however, that resolves a missing sensor, which is a different situation from having no sensor list at all, and it might not give `Other`. I prefer a companion function that maps the whole group and takes a nullable list: null means the list is unavailable, while an empty list means it loaded without any sensors. Both branches can then share it, and `mapContentType` keeps its signature for its existing callers. Error tracking, device count and title need no change.

A failure after an earlier successful emission also reaches `catch`, and there the sensor gizmos still drop to `Other`, as they do now. Remembering the last list would be a separate decision about showing stale readings. Tests should pin down a mixed group on failure, the same group with a matching sensor, and the difference between a null and an empty list. Any existing test that expects `Other` for every gizmo after a failure would need updating, which still has to be checked.

@@ -66,16 +66,14 @@
                         viewState = GroupGizmoViewState.Success(
                             data.gizmos.size,
                             data.title ?: "",
-                            data.gizmos.map { ContentType.Other },
+                            mapContentTypes(data.gizmos, sensors = null),
                         )
                     }
                     .collect { sensors ->
                         viewState = GroupGizmoViewState.Success(
                             data.gizmos.size,
                             data.title ?: "",
-                            data.gizmos.map { gizmo ->
-                                mapContentType(gizmo, sensors.firstOrNull { it.id == gizmo.id })
-                            },
+                            mapContentTypes(data.gizmos, sensors),
                         )
                     }
             }
@@ -99,6 +97,20 @@
 
     companion object {
         /**
+         * Resolves the content types of a whole group, in order. A null sensor list means that it
+         * could not be loaded: sensor gizmos then become Other, the rest keep their own type.
+         */
+        fun mapContentTypes(gizmos: List<GizmoData>, sensors: List<Sensor>?): List<ContentType> {
+            return gizmos.map { gizmo ->
+                if (sensors == null && gizmo.type == DataType.Sensor) {
+                    ContentType.Other
+                } else {
+                    mapContentType(gizmo, sensors?.firstOrNull { it.id == gizmo.id })
+                }
+            }
+        }
+
+        /**
          * Vehicle and OfflineVehicle share one content type, and any data type not listed maps to
          * Other. The sensor argument matters only in the Sensor case, where the result comes from
          * calling mapToContentType on the possibly null sensor.
